Fix the name styling that carries over when the player list recycles rows. When a row that showed a member is reused for a non-member, the highlight background and white text go away, but the name can keep the spacing that came with the badge background. The name then sits out of line with other non-member names, and the result depends on how the user scrolled. A non-member's name should always have the spacing the row layout gives it, whatever the row showed before. Member rows, colours, texts and the logo should look as they do now.

The membership part of the binding treats the player name as having two looks. For a member it calls setBackgroundResource with bg_membership_badge and sets the text to white. For anyone else it calls setBackgroundResource with the transparent platform colour and sets the text to black. The comment beside the member lines says the else branch resets both, and the file header goes further, claiming that a recycled row keeps no earlier styling. That claim is what I need to check against how Android applies backgrounds.

Setting a background on a View can change more than the background. If the drawable reports padding of its own, as a shape with a padding element or a nine-patch does, the View takes that padding over and drops what it had. If the new drawable reports none, the View leaves its current padding alone. A plain colour reports none. So the step from badge to transparent removes the picture and keeps the padding, and nothing in the else branch puts the earlier padding back.

Whether this shows on screen depends on bg_membership_badge defining padding. A background meant to wrap a name as a badge probably does, but that still has to be confirmed in the drawable. If it does not, the reset I have in mind writes back the values the view already has, so it costs nothing and guards against a later change to the drawable.

Take a layout that gives the name no padding and a badge that brings 12 pixels at each side and 4 above and below. A fresh row bound to a non-member has padding 0, 0, 0, 0. A row bound first to a member goes to 12, 4, 12, 4. When the present code then binds a non-member to that row, the background is transparent and the text black, but the padding is still 12, 4, 12, 4. Two non-members next to each other can therefore start 12 pixels apart. With the reset in place the second bind ends at 0, 0, 0, 0, the same as the fresh row.

The second case is a layout that has padding of its own, say 8 pixels on every side. The member bind replaces it with 12, 4, 12, 4, and today the next non-member keeps that. Here a reset to zero would also be wrong, because a fresh non-member row shows 8, 8, 8, 8. This rules out the shortest fix, a hard-coded zero padding in the else branch. The right target is whatever the layout supplied, and that has to be read before any badge is applied.

The holder is the natural place for that reading. It is constructed once for each inflated row, right after inflation and before the first bind, so its constructor sees the name exactly as the layout made it. Reading the padding at the start of each bind would be too late, since by then the row may already have been a member's. I store four final ints next to the binding, filled in just after the binding is made.

I also considered giving members and non-members separate view types so that they never share a row. That would avoid the carry-over, but it splits the recycling pool for a difference of a few pixels and leaves the else branch's reset half pointless. Setting the background to null does not help either, because that does not bring the old padding back. Copying the layout's numbers into the adapter would work until somebody edits the layout.

Since the holder now owns the values, I put the two looks of the name there as a pair, showMemberName and showPlainName, and let the two branches call them. The adapter keeps deciding who is a member; the holder knows how to put the name into either state and back. The colour lookups stay as they are, through the item view's context with the same white and black resources. The badge and logo visibility lines stay in the branches.

Order matters inside the plain look. The padding has to be restored after the background is set, because a background that has padding would otherwise overwrite it. The transparent colour has none today, so either order would give the same result now, but background first stays correct if that resource is ever replaced. In the member look I leave padding alone: the badge supplies it when the background goes from transparent to badge, and binding a member to a row that already shows the badge changes nothing.

I use start and end rather than left and right, for both reading and restoring. The row is not yet attached to the list when the holder is built, so its final layout direction may not be settled, and start and end survive that. The one combination to check is a layout that declares unequal left and right padding and runs in a right-to-left language, where the sides would swap; the name in this row probably has equal or no side padding.

Nothing changes for callers. Bgmi_Activity_One creates the adapter with its list and itself, and that constructor is untouched. The additions on the holder are package-private methods and private fields. Two comments do need to change: the one beside the member lines, which says only two things are reset, and the header, which should name the padding as part of what is restored. The holder's own comment can mention that the padding is recorded once per row.

A test should pin the sequence rather than a single bind. It would create one holder, note the name's four padding values, bind a member, bind a non-member, and expect the noted values again along with black text. A second bind to a member should then give the same padding as the first member bind, which shows that the reset does not spoil the badge. The check is only meaningful with a badge background that really defines padding, so the test should assert that the member's padding differs from the noted one before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per joined player with name, team slot and position, game UID and, for members, a
  * highlighted name, badge and logo. Missing values get fallback text, and both membership branches
- * set every view they touch so a recycled row keeps no earlier styling.
+ * set every view they touch so a recycled row keeps no earlier styling. That includes the padding of
+ * the name, which the badge background can replace and a plain background does not give back.
  */
 package app.ydv.wnd.kanhascrims.Adapter;
 
@@ -67,18 +68,17 @@
             holder.binding.premiumBadge.setText(
                     "✦ BB MEMBER"
             );
-            // Member rows get a badge background with white text; the else branch resets both
-            // because a recycled row may have shown a member.
-            holder.binding.playerName.setBackgroundResource(R.drawable.bg_membership_badge);
-            holder.binding.playerName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+            // Member rows get a badge background with white text; the else branch resets the
+            // background, the text color and the padding because a recycled row may have shown a
+            // member.
+            holder.showMemberName();
             holder.binding.circleLogo.setVisibility(View.VISIBLE);
             // The logo image is set only here; non-member rows hide the view instead of clearing
             // it.
             holder.binding.circleLogo.setImageResource(R.drawable.premium_image);
         } else {
             holder.binding.premiumBadge.setVisibility(View.GONE);
-            holder.binding.playerName.setBackgroundResource(android.R.color.transparent);
-            holder.binding.playerName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+            holder.showPlainName();
             holder.binding.circleLogo.setVisibility(View.GONE);
         }
 
@@ -92,14 +92,50 @@
 
     /**
      * Inner, non-static class, so each holder keeps a reference to the adapter that created it;
-     * the binding is made once per row.
+     * the binding is made once per row. The padding that the layout gives the name is recorded at
+     * the same time, before any badge background can replace it.
      */
     public class holder extends RecyclerView.ViewHolder {
         PlayerLayoutBinding binding;
 
+        // Padding of the name as inflated, in pixels.
+        private final int namePaddingStart;
+        private final int namePaddingTop;
+        private final int namePaddingEnd;
+        private final int namePaddingBottom;
+
         public holder(@NonNull View itemView) {
             super(itemView);
             this.binding = PlayerLayoutBinding.bind(itemView);
+            this.namePaddingStart = binding.playerName.getPaddingStart();
+            this.namePaddingTop = binding.playerName.getPaddingTop();
+            this.namePaddingEnd = binding.playerName.getPaddingEnd();
+            this.namePaddingBottom = binding.playerName.getPaddingBottom();
+        }
+
+        /**
+         * Highlights the name for a member. If the badge background defines padding, it replaces
+         * the padding from the layout.
+         */
+        void showMemberName() {
+            binding.playerName.setBackgroundResource(R.drawable.bg_membership_badge);
+            binding.playerName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Shows the name without highlight, with the padding it had when the row was inflated.
+         */
+        void showPlainName() {
+            binding.playerName.setBackgroundResource(android.R.color.transparent);
+            // A color background has no padding of its own, so the view would keep the badge's.
+            // Restored after the background, which could otherwise override it.
+            binding.playerName.setPaddingRelative(
+                    namePaddingStart,
+                    namePaddingTop,
+                    namePaddingEnd,
+                    namePaddingBottom
+            );
+            binding.playerName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
         }
     }
 }
